The address book entry dialog gives no sign of which values have been altered since it opened. Confirming it writes the values back into the entry, so a slip in a neighbouring field is easy to store unnoticed.

While a field's text differs from what it showed on opening, put an asterisk in front of its caption, and take it away again once the old text is back. This should cover name, address, phone number and email address. Captions must not shift the layout as the mark comes and goes; a slightly wider caption column is fine. Confirming and cancelling stay as they are.

The dialog fills its fields from the entry and then puts a plain caption beside each one. A caption is a JLabel built in place from a translated word plus a colon and a space, and nothing holds on to it afterwards. Once the user starts typing, the opening value is gone from the screen, and neither the caption nor the field says that anything is different.

That matters because of what the class comment promises: edited values go back into the entry when the user confirms. A stray key in the phone number while correcting the email address looks exactly like a deliberate edit. The user has to remember the old number to spot it, and the dialog is the last place where it can be caught cheaply. The need is therefore for a per-field hint that is visible before the confirmation.

I want the hint to depend on the current text and not on whether a key was ever pressed. If someone changes a digit and then types the old one back, nothing is different any more, and a mark that stayed would be a false alarm. So the rule is a comparison: the caption is marked while the field's text is unequal to the text it had at the start, and plain otherwise. Each change to the text has to trigger that comparison again.

The caption is the natural carrier. Changing the font would be the obvious alternative, but bold is already the label default in some Swing looks, so it would show nothing there. A colour alone is hard for some users to see and depends on the theme. An asterisk in front of the caption needs no new translated string, works with every look, and is part of the label's text, so assistive tools can pick it up too. A confirmation question on leaving would be heavier and would need message texts that I would have to add elsewhere.

For the structure I prefer a small private nested label class, FieldLabel, which extends JLabel and listens to the document of the field it describes. The four captions are identical in behaviour, so each one can own its field, its starting text and its plain caption. The alternative is four label members in the window and one shared listener that works out which field changed. That spreads one idea over the whole class and makes it easy to forget a field. With the nested class, the constructor only swaps the expression that creates each caption, and the grid positions stay exactly where they are.

The starting text should be read from the field and not from the entry. A phone number or email address that is null in the entry shows as an empty field, because Swing treats a null text as empty, and a comparison with null would then mark a field nobody touched. A single-line field also shows a line break as a space, so a stored value containing one would differ from the displayed text from the outset. Asking the field for its own text avoids both cases without any special handling.

This makes the order in the constructor significant: the captions must be created after the fields are filled. They already are for the phone number and email address, whose values are set directly before the first caption is added, and the name and address are probably loaded in the same run. I leave a comment at that spot, because someone moving the captions above the loading would end up with every non-empty field marked as soon as the dialog appears.

Layout needs some care. A caption that grows by an asterisk and a space would widen its column and push the fields sideways on the first keystroke, then pull them back when the edit is undone. To prevent that, the label first carries the marked text, takes its preferred size from that, fixes both its preferred and its minimum size to it, and only then shows the plain text. The minimum matters as well, because GridBagLayout falls back to minimum sizes when the panel is too small for the preferred ones. The cost is a caption column that is slightly wider from the moment the dialog opens, which I accept.

Take an entry whose phone number is 555 0100. At present the caption is the translated word followed by a colon and a space, and it stays that way whether the field holds 555 0100 or 555 0199. With the new label, the caption starts out the same, gains the asterisk and space in front as soon as the text becomes 555 010, keeps it at 555 0199, and loses it when the text is 555 0100 again.

Take next an entry whose email address is null. The field opens empty and its starting text is the empty string, so the caption is plain. Typing a single letter marks it, and deleting that letter clears the mark. Today the caption is the same in all three moments. Replacing a field's text from code may pass through a removal followed by an insertion, so the label may be evaluated twice, but the last evaluation sees the final text and the outcome is right.

Nothing changes for callers. The constructor keeps its parameters, and wasCanceled is still what they ask afterwards; the address book window creates the dialog and returns early when that is true. The existing main window test replaces one field text by another in this dialog, and a marked caption should not get in its way, since the mark only ever goes on the caption and the field's contents are left alone. The cancel branch keeps its two statements.

The listener itself is cheap. It compares two short strings and sets a label text, which is permitted during a document notification because it touches a different component and not the document being changed. Attribute changes cannot really happen in plain text fields, but the interface requires the method, so it goes through the same check as the other two. The label and the field belong to the same dialog and are released together, so there is nothing to unregister.

A test should open the dialog on an entry with at least one null value and check that all four captions are plain. It should then change each field in turn and expect the asterisk on that caption only, restore the opening text and expect it gone. It is also worth checking that a caption's preferred size is equal before and after the mark appears, because that is the part a later tidy-up would most easily break.

@@ -7,6 +7,7 @@
 import com.pelnovia.apps.md.view.gui.SecondaryDialog;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 
@@ -17,10 +18,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * GUI window that allows for the editing of an address book entry. The edited values
- * are written back into the entry when the user confirms the dialog.
+ * are written back into the entry when the user confirms the dialog. Until then, the
+ * caption of every field whose text differs from the one it opened with is marked.
  **/
 public class AddressBookEntryWindow
   extends SecondaryDialog
@@ -62,21 +67,23 @@
     phoneField.setText(address.getPhoneNumber());
     emailField.setText(address.getEmailAddress());
     
-    editFieldsPanel.add(new JLabel(mdGUI.getStr("name") + ": ", SwingConstants.RIGHT), 
+    // The labels have to be created after the fields are filled, because each one takes the
+    // present text of its field as the unedited text.
+    editFieldsPanel.add(new FieldLabel(mdGUI.getStr("name"), nameField), 
       AwtUtil.getConstraints(0, 0, 0, 1, 1, 1, true, false));
     editFieldsPanel.add(nameField, 
       AwtUtil.getConstraints(1, 0, 1, 1, 1, 1, true, false));
-    editFieldsPanel.add(new JLabel(mdGUI.getStr("address") + ": ", SwingConstants.RIGHT), 
+    editFieldsPanel.add(new FieldLabel(mdGUI.getStr("address"), addressArea), 
       AwtUtil.getConstraints(0, 1, 0, 1, 1, 1, true, false));
     // The phone row sits at 5 and the email row at 6, leaving rows 2 to 4 to the address area
     // above them.
     editFieldsPanel.add(new JScrollPane(addressArea), 
       AwtUtil.getConstraints(1, 1, 1, 4, 1, 4, true, true));
-    editFieldsPanel.add(new JLabel(mdGUI.getStr("phone_number") + ": ", SwingConstants.RIGHT), 
+    editFieldsPanel.add(new FieldLabel(mdGUI.getStr("phone_number"), phoneField), 
       AwtUtil.getConstraints(0, 5, 0, 1, 1, 1, true, false));
     editFieldsPanel.add(phoneField, 
       AwtUtil.getConstraints(1, 5, 1, 1, 1, 1, true, false));
-    editFieldsPanel.add(new JLabel(mdGUI.getStr("email_address") + ": ", SwingConstants.RIGHT), 
+    editFieldsPanel.add(new FieldLabel(mdGUI.getStr("email_address"), emailField), 
       AwtUtil.getConstraints(0, 6, 0, 1, 1, 1, true, false));
     editFieldsPanel.add(emailField, 
       AwtUtil.getConstraints(1, 6, 1, 1, 1, 1, true, false));
@@ -131,4 +138,68 @@
       goAway();
     }
   }
+  
+/**
+ * The caption of one field. It carries a marker for as long as the text of the field
+ * differs from the text the field held when the caption was created.
+ **/
+  private static class FieldLabel
+    extends JLabel
+    implements DocumentListener
+  {
+    private static final String EDITED_MARKER = "* ";
+    
+    private final String plainText;
+    private final JTextComponent field;
+    private final String initialText;
+    
+    FieldLabel(String caption, JTextComponent field)
+    {
+      super(EDITED_MARKER + caption + ": ", SwingConstants.RIGHT);
+      this.plainText = caption + ": ";
+      this.field = field;
+      // Taken from the field and not from the entry, because a null value or a line break may
+      // be shown differently from how it is stored.
+      this.initialText = field.getText();
+      
+      // Measured while the marker is in the text, so that the fields do not move sideways when
+      // the marker comes and goes.
+      Dimension markedSize = getPreferredSize();
+      setPreferredSize(markedSize);
+      setMinimumSize(markedSize);
+      
+      setText(plainText);
+      field.getDocument().addDocumentListener(this);
+    }
+    
+    public void insertUpdate(DocumentEvent evt)
+    {
+      updateMarker();
+    }
+    
+    public void removeUpdate(DocumentEvent evt)
+    {
+      updateMarker();
+    }
+    
+    public void changedUpdate(DocumentEvent evt)
+    {
+      updateMarker();
+    }
+    
+    /**
+     * Show or remove the marker, depending on the present text of the field
+     **/
+    private void updateMarker()
+    {
+      if (initialText.equals(field.getText()))
+      {
+        setText(plainText);
+      }
+      else
+      {
+        setText(EDITED_MARKER + plainText);
+      }
+    }
+  }
 }
